The download state of a game download is a bare int whose meaning lives only in a field comment (2, 3, 4, 5, 6, 12). Every place that needs to know whether a task is finished, paused or still running has to repeat those literals, and the ".apk" suffix that turns the stored local path into the real file is also glued on by hand wherever it is needed. The download info object should give names to its own states and answer these common questions itself, so the literals and the suffix live in one place. Existing getters and setters must behave exactly as today.

The class is the in-memory form of one row of the download task tables. Its `downloadState` field is a plain int, and the only record of what the values mean is the comment above it: 2 is downloading, 3 paused, 4 start or queued, 5 failed, 6 finished and 12 waiting. `setDownloadState` and `getDownloadState` simply pass the number through. I know that the code that starts a download calls `setDownloadState(4)` with the literal, so the numbers are already spread across the program. Each such literal is a copy of that comment that can drift from it.

The same kind of duplication exists for the file path. The comment on `filePath` says it is stored without ".apk", and the notification widget builds the real file by writing `getFilePath() + ".apk"`. Every caller that wants the installable file has to know about and repeat that suffix.

The progress getters have a smaller version of the same issue. `getProgressCount` and `getCurrentProgress` each hold their own `(int)` cast of a long field. The narrowing is deliberate, since the notification passes both values straight into a progress call that takes ints. But it is written twice and never explained, so a reader cannot tell whether it is meant.

My plan is to give the states names inside this class, as public int constants next to the class declaration. Their values are exactly the numbers from the comment, and each keeps its Chinese label. The field comment then points at the constants instead of listing the numbers. Below `setDownloadState` I add one query per state, `isDownloading`, `isPaused`, `isStarting`, `isFailed`, `isFinished` and `isWaiting`, plus `isActive` for the three states in which a task is still heading towards completion: downloading, start or queued, and waiting. Next to `setFilePath` I add `getApkPath`, which returns `filePath + ".apk"`. The two progress getters delegate to one private helper that does the cast and carries a comment saying why.

I keep the states as ints and do not use an enum, even though an enum would be tidier. The state is written into the database as an int, and callers pass and compare ints. A Java enum would change the type of `getDownloadState` and `setDownloadState`, break every existing caller, and risk the stored format. Int constants give names without touching the getter, the setter, the column or serialization. The new fields are static, so they do not change the serialized form of the object. The `is...` methods read only `downloadState`.

I also leave the narrowing cast alone rather than clamping or widening it. Changing the getters to return long would break the int progress call. Clamping would be a behaviour change, not a refactor. Take a file of 3,000,000,000 bytes. Today `getProgressCount` returns -1294967296, and after the refactor it still returns -1294967296, because the helper is the same `(int)` cast. The improvement is only that the truncation now lives in one documented place.

Some examples show the new queries. With `downloadState` at 6, `getDownloadState()` still gives 6, `isFinished()` gives true and `isActive()` gives false. With 12, `isWaiting()` and `isActive()` give true and `isPaused()` gives false. With 3, `isPaused()` is true and `isActive()` is false, which matches the comment: a paused task is not progressing until someone resumes it. A value outside the listed set, such as 0 on a freshly constructed object, makes every query false, which is the honest answer for an unknown state. For the path, a `filePath` of "/sdcard/game/abc" gives "/sdcard/game/abc.apk" from `getApkPath()`, which is what the widget computes by hand now. A null path gives "null.apk", the same string the existing concatenation produces, so nothing changes for callers that switch over.

Nothing else has to change in this step. Every current getter and setter keeps its name, signature and result, so the download service, the DAO, the adapters and the widget compile and behave as before. They can move to the constants, the state queries and `getApkPath` one by one. The misspelled names `getPakcageName` and `getInAWrod` stay untouched because other classes call them.

A unit test should pin down that each constant has its documented value, since the database relies on them: 2, 3, 4, 5, 6 and 12. For each of those values it should check that exactly the matching query returns true and that `isActive` is true only for 2, 4 and 12. It should check `getApkPath` for an ordinary path. Finally it should check that a progress value above `Integer.MAX_VALUE` still comes back from both progress getters with the same truncated value as a plain cast.

@@ -6,13 +6,26 @@
  * 下载任务, one row of the downloadtask/hasdownloadtask tables (see DBHelper).
  */
 public class DownloadGameInfo implements Serializable {
+	// 下载中
+	public static final int STATE_DOWNLOADING = 2;
+	// 暂停
+	public static final int STATE_PAUSED = 3;
+	// 开始/排队
+	public static final int STATE_START = 4;
+	// 下载失败
+	public static final int STATE_FAILED = 5;
+	// 完成
+	public static final int STATE_FINISHED = 6;
+	// 等待中
+	public static final int STATE_WAITING = 12;
+
 	// 游戏id
 	private String movieId;
 	// 文件总大小
 	private long progressCount;
 	// 已下载大小
 	private long currentProgress;
-	// 2 下载中, 3 暂停, 4 开始/排队, 5 下载失败, 6 完成, 12 等待中
+	// 下载状态, one of the STATE_ constants above
 	private int downloadState;
 	// 图标地址
 	private String movieHeadImagePath;
@@ -42,7 +55,7 @@
 	}
 
 	public int getProgressCount() {
-		return (int) progressCount;
+		return toProgressInt(progressCount);
 	}
 
 	public void setProgressCount(long progressCount) {
@@ -50,13 +63,18 @@
 	}
 
 	public int getCurrentProgress() {
-		return (int) currentProgress;
+		return toProgressInt(currentProgress);
 	}
 
 	public void setCurrentProgress(long currentProgress) {
 		this.currentProgress = currentProgress;
 	}
 
+	// 进度条只接受 int, the narrowing of both sizes is done here only
+	private static int toProgressInt(long value) {
+		return (int) value;
+	}
+
 	public int getDownloadState() {
 		return downloadState;
 	}
@@ -65,6 +83,35 @@
 		this.downloadState = downloadState;
 	}
 
+	public boolean isDownloading() {
+		return downloadState == STATE_DOWNLOADING;
+	}
+
+	public boolean isPaused() {
+		return downloadState == STATE_PAUSED;
+	}
+
+	public boolean isStarting() {
+		return downloadState == STATE_START;
+	}
+
+	public boolean isFailed() {
+		return downloadState == STATE_FAILED;
+	}
+
+	public boolean isFinished() {
+		return downloadState == STATE_FINISHED;
+	}
+
+	public boolean isWaiting() {
+		return downloadState == STATE_WAITING;
+	}
+
+	// 下载中, 开始/排队 or 等待中
+	public boolean isActive() {
+		return isDownloading() || isStarting() || isWaiting();
+	}
+
 	public String getMovieHeadImagePath() {
 		return movieHeadImagePath;
 	}
@@ -129,6 +176,11 @@
 		this.filePath = filePath;
 	}
 
+	// 本地 apk 文件路径, filePath with ".apk"
+	public String getApkPath() {
+		return filePath + ".apk";
+	}
+
 	public String getFinishTime() {
 		return finishTime;
 	}
